An image can be marked as not customizable as a whole by setting its overall customizable flag to 0, but each individual setting keeps reporting its own flag. After setTypeCustomizable(1) and setCustomizable(0), getTypeCustomizable still returns 1, so anything asking per setting will offer choices on an image that is supposed to be locked. The overall flag should act as a master switch. While it is 0, every per-setting customizable getter should report 0. Each setting's own stored flag must be kept, so turning the overall flag back on restores them.

Today the class keeps each of the five settings (type, colors, resolution, sides, size) in a two-slot int array. Slot 0 is the customizable flag and slot 1 is the user value. Separately there is one overall int, customizable, which defaults to 1. Every getter returns exactly one slot or field. The field comment above customizable even says that nothing keeps the overall flag and the per-setting flags in step. That is exactly the weakness: the two kinds of flag can contradict each other, and the per-setting getters win, because they never look at the overall one.

Take a concrete sequence on a fresh instance. The caller runs setTypeCustomizable(1) and then setCustomizable(0). The type array is then {1, 0} and customizable is 0. getCustomizable returns 0, but getTypeCustomizable returns type[0], which is 1. Code that decides per setting whether to show a choice would treat the type as editable on an image the caller has just declared non-customizable. The same holds for colors, resolution, sides and size, since their flag getters read colors[0], resolution[0], sides[0] and size[0] with no other check.

I see two ways to make the flags agree. One is to make setCustomizable(0) write 0 into slot 0 of all five arrays. That destroys information. Once the overall flag goes back to 1, nobody can tell which settings had been customizable before, and the caller would have to replay every setXCustomizable call. It also makes the outcome depend on call order: a setTypeCustomizable(1) that runs after setCustomizable(0) would quietly reintroduce the contradiction.

The other way is to leave storage alone and apply the overall flag when reading. The per-setting flag getters report slot 0 only while customizable is nonzero, and report 0 otherwise. This is order-independent: whatever sequence of setters ran, the answer depends only on the current overall flag and the current slot. It also keeps every setter exactly as it is, writing one slot or field, which matches the rest of the file and keeps the class a plain holder for anything that loads it setter by setter. I prefer this.

For the check itself I add one small private helper that takes a setting array and returns 0 when customizable is 0, otherwise setting_[0]. The five flag getters call it with their own array. That keeps the rule in one place rather than repeating the same condition five times, where a later edit could miss one. The helper sits right after the package-private constructor and has a short doc comment explaining the master-switch behaviour and why the slot is never written.

I treat the overall flag as off only when it equals 0, and any other value counts as on. The field is a plain int, and the per-setting flags are already used as truthy ints, so it fits. A caller that stores 2 or -1 in customizable keeps seeing the per-setting flags unchanged, exactly as today. Checking for == 1 instead would turn those cases into a new lock-out, which the task does not ask for.

The value getters, getType through getSize, are deliberately left alone. The task concerns what is customizable, not what the current values are. A non-customizable image still has a type, colors and so on, and callers surely need to read them. The same goes for the available-choice strings: they describe the options, and whether to offer them is what the flags decide. getCustomizable also stays a plain read of the field.

Defaults do not change. customizable still starts at 1 and every array still starts as {0, 0}. On a fresh instance every per-setting flag getter returns 0 before and after this change, because slot 0 is 0 and the overall switch is on. The visible difference arises only when a caller explicitly sets the overall flag to 0 while some slot 0 is nonzero. That is precisely the contradictory state the task wants resolved.

With the new rule, the earlier sequence plays out as follows. setTypeCustomizable(1) and then setCustomizable(0) leave type as {1, 0}. getTypeCustomizable now returns 0, because the helper sees customizable == 0. A later setCustomizable(1) makes getTypeCustomizable return 1 again, since slot 0 was never touched. A second example: setSizeCustomizable(1), setSize(4), setCustomizable(0). getSizeCustomizable goes from 1 today to 0, getSize stays 4 in both cases, and getCustomizable stays 0.

The comments have to follow. The file header currently claims that every getter touches exactly one slot with no coupling. That is no longer true for the flag getters, so I reword it: setters still write one slot each, value getters read slot 1, and flag getters read slot 0 gated by the overall flag. The customizable field comment loses the "nothing keeps the two in step" sentence and explains the master-switch role instead. The inline comment in getTypeCustomizable, which says slot 0 holds the flag independent of slot 1, still holds, but it should also mention the overall gate. The inline comment in setCustomizable says the per-setting flags keep their values. That remains true for storage, but I extend it to say that their getters report 0 while the overall flag is 0. I also note in setTypeCustomizable that a flag written while the image is locked is stored but reads as 0 until the lock is lifted.

A test should pin down several things. A fresh instance reports 0 from all five flag getters and 1 from getCustomizable. After setXCustomizable(1) with the overall flag at its default, each flag getter returns 1. After setCustomizable(0), all five return 0 while the value getters return whatever was set. After setCustomizable(1) again, the earlier per-setting flags reappear unchanged. Calling setXCustomizable(1) while the overall flag is 0 still reads 0, and reads 1 once the flag is raised. A nonzero overall value other than 1, such as 2, leaves the per-setting flags visible.

Callers outside the package probably only read these flags through the interface. They keep compiling unchanged, since no signature changes and nothing is renamed. The only behavioural difference any of them can observe is the one described above.

@@ -1,9 +1,11 @@
 /*
  * Stores the five integer image settings as two-slot arrays, plus a String of available choices
- * per setting and one overall customizable integer. Every getter and setter touches exactly one
- * slot or field with no checks and no coupling, so changing a setting's value leaves its flag
- * untouched and the reverse. Because the constructor is package-private, only classes in
- * com.peldavia.objects.impl can create instances.
+ * per setting and one overall customizable integer. Every setter writes exactly one slot or field
+ * with no checks, so changing a setting's value leaves its flag untouched and the reverse. The
+ * value getters read slot 1 directly. The per-setting flag getters read slot 0 but report 0 while
+ * the overall customizable flag is 0, so switching customization off for the whole image is
+ * honoured by every setting without erasing the stored per-setting flags. Because the constructor
+ * is package-private, only classes in com.peldavia.objects.impl can create instances.
  */
 package com.peldavia.objects.impl;
 
@@ -44,8 +46,10 @@
   private String resolutionAvailable = "";
 
   /**
-   * The overall flag defaults to 1, while the per-setting flags in slot 0 default to 0; nothing
-   * here keeps the two in step.
+   * The overall flag defaults to 1, while the per-setting flags in slot 0 default to 0. The overall
+   * flag acts as a master switch: while it is 0 the per-setting flag getters report 0, and while it
+   * is nonzero they report whatever slot 0 holds. The stored per-setting flags are never changed by
+   * it.
    */
   private int customizable = 1;
 
@@ -54,6 +58,24 @@
   Image()
   {
 
+  }
+
+  /**
+   * Reads the per-setting flag in slot 0 of the given setting, but only while the overall flag
+   * allows customizing at all. With customizable at 0 every setting reads as not customizable,
+   * whatever its own slot holds; the slot itself is never written here, so raising the overall
+   * flag again brings the stored per-setting flags back.
+   *
+   * @param setting_ one of the two-slot setting arrays
+   * @return the per-setting flag, or 0 while the overall flag is 0
+   */
+  private int effectiveCustomizable(int[] setting_)
+  {
+    if (this.customizable == 0)
+    {
+      return 0;
+    }
+    return setting_[0];
   }
 
   /*
@@ -115,8 +137,9 @@
   @Override
   public int getTypeCustomizable()
   {
-    // Slot 0 holds the flag, independent of the value in slot 1.
-    return this.type[0];
+    // Slot 0 holds the flag, independent of the value in slot 1; it reads as 0 while the overall
+    // customizable flag is 0.
+    return this.effectiveCustomizable(this.type);
   }
 
   /*
@@ -126,7 +149,7 @@
   @Override
   public int getColorsCustomizable()
   {
-    return this.colors[0];
+    return this.effectiveCustomizable(this.colors);
   }
 
   /*
@@ -136,7 +159,7 @@
   @Override
   public int getResolutionCustomizable()
   {
-    return this.resolution[0];
+    return this.effectiveCustomizable(this.resolution);
   }
 
   /*
@@ -146,7 +169,7 @@
   @Override
   public int getSidesCustomizable()
   {
-    return this.sides[0];
+    return this.effectiveCustomizable(this.sides);
   }
 
   /*
@@ -156,7 +179,7 @@
   @Override
   public int getSizeCustomizable()
   {
-    return this.size[0];
+    return this.effectiveCustomizable(this.size);
   }
 
   /*
@@ -176,7 +199,8 @@
   @Override
   public void setTypeCustomizable(int value_)
   {
-    // Writes only the flag; a type value already in slot 1 survives.
+    // Writes only the flag; a type value already in slot 1 survives. A flag stored while the
+    // overall customizable flag is 0 reads as 0 until the overall flag is raised again.
     this.type[0] = value_;
   }
 
@@ -280,7 +304,8 @@
   @Override
   public void setCustomizable(int value_)
   {
-    // Sets only the overall flag; the per-setting flags keep their values.
+    // Sets only the overall flag; the stored per-setting flags keep their values, but their
+    // getters report 0 while this flag is 0.
     this.customizable = value_;
 
   }
